The change password form gives no sign on screen that the confirmed password differs from the new one. A mistyped confirmation goes to the view model on submit like any other entry. Screens using this form should be able to supply their own message for this case and have it appear on the confirm field as soon as the typed text can no longer become the new password. With a message supplied, submitting a non-empty confirmation that differs should show it and move focus there instead of submitting. An empty confirmation is still submitted as now. Screens that supply no message must behave exactly as today.

The form keeps the new password and its confirmation in two separate fields, each following its own LiveData on the view model. When the confirm value changes, the block for that field updates its LiveData registration, writes the text and does nothing else, so the two values are never set side by side. The click handler is equally plain: if a view model is present, it calls submitPasswordChange at once. Someone who mistypes the confirmation therefore learns nothing from the form itself before the request is on its way.

The view model probably has its own check somewhere behind submitPasswordChange, and I leave that alone. What is missing is feedback at the field, and this binding is the natural home for it, because it already owns the confirm view and already wakes up when either value changes. Doing it here means a screen only has to supply wording.

I make the wording the switch. A screen hands over a message, and null, which is the initial state, means the feature is off. I prefer this to a boolean plus a built-in text, since a hard-coded sentence would be untranslated and a string resource would have to be added outside this class. The message is a CharSequence because that is what TextView.setError accepts.

The new setter follows the shape the class describes for its setters: store the value, mark a bit under the lock, request a rebind. The documented bits run from 0x1 to 0x20, so 0x40 is the next free one. I do not send a property change notification or accept a variable id for it, because such an id would have to come from the layout's variables, which probably means a layout change. A direct call on the binding is enough, and the mapper, which builds the binding from a component and a view, keeps working with the same constructor.

The comparison has to run again when the new password changes, when the confirmation changes, when the view model is swapped, on a full rebind and when the message itself is set. That is 0x2, 0x4, 0x8, 0x20 and 0x40, which add up to 0x6e. A change to the old password alone is 0x1, and a new focus listener alone is 0x10; neither shares a bit with 0x6e, so neither triggers the comparison.

I compare the view model's values, not the text in the two EditTexts. Those values are what a submit works from, and the bits already report their changes. It does rest on the view model publishing typed text back through its LiveData, which it probably does since the fields are bound both ways, but that is worth confirming. If it did not, the confirmation would read as empty and the form would simply submit as it does now.

A strict inequality test on every keystroke would be irritating. Someone typing the right confirmation differs from the new password until the last character, so an error would pop up on the first letter and stay until the end. During a rebind I therefore flag the confirmation only when the new password does not start with it, meaning that typing further cannot make it right. On a click the person has declared the entry finished, so there I use plain equality.

Take a new password of "harbor12" and a message of "Passwords do not match". With "harbor21" as the confirmation, the present lines put that text in the confirm field and show nothing more, and a click goes straight to submitPasswordChange. With the new lines the rebind sees that "harbor12" does not start with "harbor21", so the message goes on the confirm field, and a click keeps the message there, requests focus for that field and returns without submitting.

Now take "harb" as the confirmation against the same new password. Today a click submits it. Under the new lines the rebind stays quiet, because "harbor12" does start with "harb", but a click compares for equality, finds a difference, shows the message and stops. If the person then types "o", the value "harbo" is again a possible beginning, so the next rebind takes the message away. Once the field reads "harbor12", both tests agree that nothing is wrong and the click submits.

An empty confirmation is never flagged, in either mode. While the person is still filling in the form, an untouched field is not a mistake, and on a click an empty field is a missing entry more than a mismatch, so it travels to the view model exactly as it does at present. A null value from the LiveData is read as an empty string, which also covers the moment before anything has been typed. If the confirmation is filled in before the new password, it is flagged straight away, because an empty password cannot start with it; that is accurate, and it clears as soon as the new password begins with what the confirmation holds.

The views are public, so a screen may already set its own error on the confirm field. Calling setError(null) on every clean comparison would wipe that out even for screens that never asked for this feature. I keep a flag recording whether the mismatch message is currently showing and clear the error only when it is. With no message supplied the flag stays false and the confirm field's error is never touched. Setting the message back to null while it is showing does clear it on the next rebind, which is the result a caller would expect.

Android hides a field's error when a key event changes its text. That fits this design well: the resulting value change leads to a rebind, and the rebind puts the message back if it still applies. The click path goes through the same helper as the rebind, so the message is set again before focus is requested, and the person sees the reason beside the cursor. Requesting focus also fires whatever focus listener sits on the field, as tapping the field does.

The descriptions at the top need to change with the behaviour. The overview says the button calls submitPasswordChange without qualification, and the class comment lists the dirty bits up to 0x20; both would mislead the next reader. The handling of a missing view model stays as it is: the click still does nothing, and during a rebind a null view model counts as no mismatch, so a message left over from the previous one is removed.

Tests should pin down the off state first: with no message, a differing confirmation still submits, and an error the test sets on the confirm field survives a value change. With a message, they should cover "harbor21" flagged after a rebind, "harb" quiet until the click, no submit and focus on the confirm field after that click, an empty confirmation submitted, and the message gone once the values match or the view model becomes null. Changing the new password after a matching confirmation deserves its own case, since there the message has to appear on a field that nobody is typing in.

@@ -2,9 +2,10 @@
  * Two-way binds a change password form to a PasswordViewModel. Each field's text comes from one of
  * three LiveData values registered in local slots 0 to 2, whose changes reach onFieldChange as
  * dirty bits. Typing flows back through afterTextChanged listeners that forward the Editable to
- * the view model, and the button calls submitPasswordChange. Setters and field changes only mark
- * bits and request a rebind; executeBindings takes and clears the bits under the lock and rewrites
- * just the affected views.
+ * the view model, and the button calls submitPasswordChange. Once a mismatch message is set, a
+ * confirmation that differs from the new password is marked with it and holds the submit back.
+ * Setters and field changes only mark bits and request a rebind; executeBindings takes and clears
+ * the bits under the lock and rewrites just the affected views.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -26,8 +27,9 @@
 /**
  * Binds the change password form of the default theme: the old, new and confirmed password fields
  * follow and feed the view model, the hint shows its password rules and the button submits. The
- * focus listener is put on the three fields. Dirty bits: 0x1 oldPassword, 0x2 newPassword, 0x4
- * confirmPassword, 0x8 view model, 0x10 focus listener, 0x20 a full rebind.
+ * focus listener is put on the three fields. An optional mismatch message appears as the error of
+ * the confirm field. Dirty bits: 0x1 oldPassword, 0x2 newPassword, 0x4 confirmPassword, 0x8 view
+ * model, 0x10 focus listener, 0x20 a full rebind, 0x40 mismatch message.
  */
 public class ChangePasswordV1Binding extends ViewDataBinding {
 
@@ -42,6 +44,15 @@
 
     protected PasswordViewModel mViewModel;
     protected View.OnFocusChangeListener mFocusChangeListener;
+    /**
+     * Error text for a confirmation that differs from the new password; null turns the check off.
+     */
+    protected CharSequence mMismatchMessage;
+    /**
+     * Whether the mismatch message is on the confirm field now, so that only this error is cleared
+     * and not one that a screen has set itself.
+     */
+    private boolean mMismatchShown;
     private final ConstraintLayout mboundView0;
     /**
      * Created once per binding as method references. Each reads mViewModel when it fires, so a
@@ -128,6 +139,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the message shown on the confirm field when its text does not match the new password.
+     * While the user types, it appears once the confirmation can no longer become the new password.
+     * A submit with a differing confirmation shows it and focuses the field instead of reaching
+     * the view model. An empty confirmation is never treated as a mismatch.
+     *
+     * @param message the error text, or null to submit without comparing the two fields
+     */
+    public void setMismatchMessage(CharSequence message) {
+        this.mMismatchMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     private void onOldPasswordChanged(Editable text) {
         PasswordViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
@@ -154,6 +181,11 @@
         PasswordViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             // A click with no view model does nothing.
+            if (updateMismatchError(viewModel, true)) {
+                // The error is on the confirm field, so take the user there to correct it.
+                this.confirmPassword.requestFocus();
+                return;
+            }
             viewModel.submitPasswordChange();
         }
     }
@@ -201,6 +233,11 @@
             updateLiveDataRegistration(2, confirmPasswordLive);
             TextViewBindingAdapter.setText(this.confirmPassword, confirmPasswordLive != null ? confirmPasswordLive.getValue() : null);
         }
+        if ((dirtyFlags & 0x6eL) != 0) {
+            // Either password, the view model, the message or a full rebind can change the outcome.
+            // This follows the text updates so the error matches what the fields show.
+            updateMismatchError(viewModel, false);
+        }
         if ((dirtyFlags & 0x28L) != 0) {
             // The hint is read directly rather than observed, so it refreshes only when the view
             // model is set or on a full rebind.
@@ -223,4 +260,38 @@
             this.submitButton.setOnClickListener(submitClickListener);
         }
     }
+
+    /**
+     * Puts the mismatch message on the confirm field or takes it off again, and returns whether it
+     * is showing. While it is not showing, an error set elsewhere is left alone.
+     */
+    private boolean updateMismatchError(PasswordViewModel viewModel, boolean submitting) {
+        boolean mismatch = mMismatchMessage != null && confirmationDiffers(viewModel, submitting);
+        if (mismatch) {
+            this.confirmPassword.setError(mMismatchMessage);
+        } else if (mMismatchShown) {
+            this.confirmPassword.setError(null);
+        }
+        mMismatchShown = mismatch;
+        return mismatch;
+    }
+
+    private static boolean confirmationDiffers(PasswordViewModel viewModel, boolean submitting) {
+        if (viewModel == null) {
+            return false;
+        }
+        String confirmation = currentText(viewModel.confirmPasswordData);
+        if (confirmation.isEmpty()) {
+            return false;
+        }
+        String password = currentText(viewModel.newPasswordData);
+        // A beginning of the new password may just be unfinished typing, so it only counts as a
+        // mismatch on submit.
+        return submitting ? !confirmation.equals(password) : !password.startsWith(confirmation);
+    }
+
+    private static String currentText(LiveData<String> data) {
+        String text = data != null ? data.getValue() : null;
+        return text != null ? text : "";
+    }
 }
